The list divider always runs across the full width of the list inside its padding, or the full height for horizontal lists. Many rows start with an icon or avatar, and the usual design indents the separator so that it lines up with the text instead of running under the icon. Today the only way to get that is to copy the class. Callers should be able to give a start and end inset in dp for the drawn line. The gap between items should stay as it is, and existing callers should keep their full-length lines.

Right now the decoration reserves a gap of `dividerSize` pixels after every item except the last. It then paints a rectangle into that gap. In the vertical branch of `onDraw` the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing in between can shorten the line. The only inputs are the context and the orientation, so any list whose rows lead with an image gets a separator that cuts under the image.

What I want is two optional insets along the line's own axis. For a vertical list they are the left and right ends. For a horizontal list they are the top and bottom ends. The gap that `getItemOffsets` reserves stays exactly as it is. The insets only shorten the painted rectangle, and the list background shows through the uncovered part of the gap. That leaves `getItemOffsets` untouched, along with its comment about reserved space and drawn lines staying in step. The last-item test, the NO_POSITION test and the dividerSize rounding all stay the same too.

I take the insets in dp, as floats, through a second constructor. The existing two-argument constructor delegates to it with 0 and 0. Every current caller passes an activity and `LinearLayoutManager.VERTICAL` to the two-argument form, so each of them ends up with zero insets and draws exactly what it draws today. Taking dp rather than pixels matches how the class already derives `dividerSize` from density, so callers never have to touch display metrics themselves. Setters would let the insets change after the decoration is attached, and a list would need an invalidation to notice. Constructor parameters keep the object effectively fixed, which is how the fields behave now.

The conversion mirrors the existing rounding: multiply by density, add 0.5f, truncate. Unlike `dividerSize` there is no floor of 1, because an inset of 0 has to stay 0. A negative dp value is clamped to 0 before conversion. A negative inset would push the line past the parent's padding, and nobody wants that. I read `density` once into a local and use it for all three values, and the existing `dividerSize` expression keeps its result.

In `onDraw` I compute the ends explicitly. In the vertical branch, `left` is the padding-left plus `insetStart` and `right` is the width minus padding-right minus `insetEnd`. The horizontal branch does the same with top and bottom. If the insets eat the whole span, the rectangle would be empty or inverted, so I only draw when the far end is strictly greater than the near end. The vertical branch's local `left` and the horizontal branch's existing `left` live in separate blocks, so the name reuse is fine.

Take density 2.0 and a vertical list 1080 pixels wide with no padding, built with insets of 16 dp and 0 dp. Today the line for each non-last child spans x from 0 to 1080. With the new lines `insetStart` is (int)(32 + 0.5) = 32, `insetEnd` is 0, and the line spans 32 to 1080. The line's top, at `child.getBottom() + params.bottomMargin`, and its thickness of 2 pixels do not change.

At density 1.5, 16 dp gives (int)(24.0 + 0.5) = 24. A degenerate case is a parent 100 pixels wide with both insets converting to 60 pixels. Then `right` is 40 and `left` is 60, so nothing is painted, while the 2-pixel gap is still reserved by `getItemOffsets`.

"Start" here means the left or top edge, not the layout direction. For right-to-left layouts the caller has to swap the values. I say so in the parameter docs rather than reading the layout direction inside the decoration. I also reword the draw-branch comments, because they currently state that the line spans the whole width or height inside the padding, and I extend the class comment and the header comment to mention the insets. That stops being true once the insets are non-zero.

A test should pin down four things. The two-argument constructor draws a rectangle from padding-left to width minus padding-right, exactly as before. Given insets shift those ends by the converted pixel values in both orientations. A negative dp inset behaves like 0. Insets that overlap produce no draw call while the offsets from `getItemOffsets` are unchanged.

@@ -2,7 +2,8 @@
  * The divider thickness is taken from the screen density. getItemOffsets reserves that gap after
  * every item except the last, and onDraw paints into the same gaps. Both methods apply the same
  * last-item test against state.getItemCount(), so the reserved space and the drawn lines stay in
- * step.
+ * step. Optional insets only shorten the drawn line along its length; they never change the
+ * reserved gap.
  */
 package com.example.dell.zfqy.Utils;
 
@@ -17,12 +18,15 @@
 
 /**
  * A thin line between the rows of a list (vertical), or between the columns (horizontal). No line
- * follows the last item.
+ * follows the last item. The line can be indented at either end, for example to line up with the
+ * text of rows that start with an icon.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private int orientation;
     private int dividerSize;
+    private int insetStart;
+    private int insetEnd;
     private Paint paint;
 
     /**
@@ -30,10 +34,24 @@
      * @param orientation LinearLayoutManager.VERTICAL(1)或HORIZONTAL(0)
      */
     public LinearItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0f, 0f);
+    }
+
+    /**
+     * @param context      所在的界面
+     * @param orientation  LinearLayoutManager.VERTICAL(1)或HORIZONTAL(0)
+     * @param insetStartDp 线条起始端缩进(dp)：竖直列表为左侧，水平列表为顶部（不随RTL翻转）
+     * @param insetEndDp   线条末端缩进(dp)：竖直列表为右侧，水平列表为底部（不随RTL翻转）
+     */
+    public LinearItemDecoration(Context context, int orientation, float insetStartDp, float insetEndDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // Density is rounded to the nearest whole pixel, with at least 1. For example, density 1.5
         // gives 2, 3.0 gives 3, and 0.75 gives 1.
-        dividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density + 0.5f));
+        dividerSize = Math.max(1, (int) (density + 0.5f));
+        // Insets are rounded the same way but may be 0; a negative inset counts as 0.
+        insetStart = (int) (Math.max(0f, insetStartDp) * density + 0.5f);
+        insetEnd = (int) (Math.max(0f, insetEndDp) * density + 0.5f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#E5E5E5"));
         paint.setStyle(Paint.Style.FILL);
@@ -68,14 +86,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin, where the reserved gap begins,
-                // and spans the parent's width inside its padding.
+                // and spans the parent's width inside its padding, shortened by the insets. If the
+                // insets leave no room, nothing is drawn.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 // This is the horizontal counterpart: the line starts past the right margin and
-                // runs the parent's height inside its padding.
+                // runs the parent's height inside its padding, shortened by the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
